The canvas embed view has a mechanism that replays draws after a resize, but pages have no way to turn it on, and it loses draws it should restore. Once its buffer fills, everything held is thrown away. After one replay the buffer is emptied, so a second resize close behind leaves the canvas blank. Numeric timestamps that are not longs are ignored.

Let a page opt in with a `repairDrawOrder` embed parameter, off by default. Keep the most recent 256 timestamped draws, and let consecutive resizes each restore the draws that are newer than them.

The replay machinery exists because a render and a draw can reach the view in the wrong order. A page resizes the canvas and then draws, the draw is executed first, and the late render changes the size and presumably wipes what was drawn. The view therefore keeps draw messages and, when a render changes the size, runs again those stamped later than the render.

The first problem is that the switch has no handle. isRepairOrderEnable is a private boolean without an initialiser, so it begins as false, and its own comment says that draws are not buffered while it is false. Neither the setup in onCreate nor the parameter handling in getView gives it a value. A page that suffers from the ordering problem cannot ask for the cure, so improving the buffer alone would change nothing anyone can observe.

The second problem is what happens when the buffer fills. addToDrawCommandBuffer checks whether the size has reached CMD_BUF_THRESHOLD, which is 256, and if so calls clearDrawCmdBuffer, which empties everything. Take a render stamped 1000 that arrives after 257 draws stamped 1001 to 1257. The first 256 fill the list, the 257th finds it full, and only the draw stamped 1257 is left. The render then replays one draw out of 257. How much survives depends on where the count happens to stand, which is a poor property for a repair step.

The third problem is in tryRepairDrawCmdOrder. It replays the draws later than the render and then clears the whole buffer, including the ones it has just judged to be newer. Suppose a draw stamped 1100 is executed first, then a resizing render stamped 1000 arrives, then another resizing render stamped 1050. The first render replays 1100 and empties the buffer. The second changes the size again and finds nothing, although 1100 is later than 1050 and should be on screen.

The fourth is smaller. getNBMsgTimestamp accepts a Long or a String and returns 0 for anything else. A JSON number that fits in an int usually arrives as an Integer, and a fractional one as a decimal type, so a numeric 1500 held as an Integer reads as 0, which is treated as having no timestamp. Epoch milliseconds do arrive as Long, but a page that stamps its messages relative to its own start gets no repair at all.

For the switch I read an embed parameter in getView, next to the line that takes the dom id from the same map. That map evidently carries facts about the individual canvas element, which is what an opt-in should be attached to. onCreate also receives parameters, but it serves the instance as a whole, and a value read there could not follow a later getView call. Boolean.parseBoolean turns a missing value into false, so a page that says nothing keeps the present default. I still have to check that the container passes the attribute name through with its capitals intact.

Since getView reads the parameter on every call, the switch can go off for a canvas that is being reused. In that case I clear the buffer. Otherwise draws recorded before the pause could be replayed together with draws recorded after it, with a hole in between that nobody would notice until the picture came out wrong.

For the buffer I drop the pool and put a small class around an ArrayDeque. The pool hands out objects by a cursor that only moves forward until it is reset as a whole, and its release method steps back from the newest end. That suits a buffer which is emptied in one go, but not one that gives up its oldest entry while keeping the rest. I could make the pool circular, but all it saves is one small object per draw, next to a JSON payload that has already been allocated for that same draw. Plain allocation also means a message never changes after it is recorded, so its fields can be final.

With the deque, a full buffer loses exactly one draw, the oldest. In the example above the 257th draw pushes out 1001, the buffer holds 1002 to 1257, and the render stamped 1000 replays 256 draws. The oldest one is still missing, so the picture may not be complete, but the loss is bounded and falls on the draw most likely to have been painted over. I leave the limit at 256, since every entry keeps a whole payload alive.

For consecutive resizes, the replay first drops every draw stamped at or before the render and then runs what is left without clearing it. In the second example the render at 1000 replays 1100 and keeps it, and the render at 1050 replays it again. If the second render is stamped 1200 instead, 1100 is dropped and nothing runs, because that draw belongs before the resize. The comparison stays strict: a draw stamped exactly like the render is not replayed. Dropping the older entries for good assumes that renders reach the view in stamp order, which is probably so, and even out of order it does no worse than emptying everything.

A draw without a usable stamp can never pass the test of being later than a positive render stamp, yet today it takes up a place in the list. I read the stamp once when the draw is recorded, skip the draw if the stamp is not positive, and keep the value in the message. This changes no replay result, and it stops unstamped draws from pushing out ones that could be restored. A render without a stamp still replays nothing and leaves the buffer as it is.

For the timestamp I accept any Number and take its long value. Long behaves as before, and an Integer 1500 now gives 1500. Fractional values lose their fraction, so a render at 1500.2 and a draw at 1500.7 count as simultaneous and the draw is not replayed. That is a limit of whole milliseconds, and I prefer it to changing every comparison to floating point. Strings keep their present parsing.

The replay loop walks over a copy of the buffer. performHandleNBMessage runs the widget and hands over the callback, and if either led to another draw being recorded on the spot, iterating over the live deque would fail halfway. One thing needs checking outside this class: each replay passes the stored callback again, as it does now, and keeping draws means two resizes can pass it twice after the original call. The bridge probably ignores a repeated answer, but that should be confirmed before a page turns the option on.

A test should pin down the boundaries through the draws that reach the widget. With the parameter absent, a resize replays nothing. With it set to true, 257 stamped draws followed by an older resizing render replay the last 256 in arrival order. A draw at 1100 is replayed by renders at 1000 and 1050 in turn, but not by one at 1100. Unstamped draws between stamped ones neither replay nor push anything out, and an Integer stamp behaves like the same value as a Long. Each case needs an earlier render first, because the first one never triggers a replay.

@@ -3,9 +3,9 @@
  * bridge messages from the page to a TinyAppCanvasWidget. onCreate registers the view in a
  * per-page CanvasSession and builds the widget and JS channel. getView creates or reuses the
  * widget's native view by view id, onReceivedRender applies size and style attributes, and
- * onReceivedMessage dispatches draw, image, text and export calls. While isRepairOrderEnable is
- * on, draw messages are also buffered, so that after a resize the draws stamped later than the
- * render can be replayed.
+ * onReceivedMessage dispatches draw, image, text and export calls. A page can opt in to draw
+ * repair with the repairDrawOrder embed parameter. The most recent stamped draws are then also
+ * buffered, so that after each resize the draws stamped later than the render can be replayed.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -26,8 +26,10 @@
 import com.taobao.phenix.intf.Phenix;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +39,23 @@
     private CanvasSession canvasSession;
     private Map<String, View> viewMap;
     /**
-     * Holds draw messages for replay after a resize, and is filled only while isRepairOrderEnable
-     * is true.
-     */
-    private List<NBMessage> drawCmdBuffer;
+     * Name of the embed parameter that turns draw repair on when its value is "true".
+     */
+    private final static String PARAM_REPAIR_DRAW_ORDER = "repairDrawOrder";
+    /**
+     * Holds the latest stamped draw messages for replay after a resize, and is filled only while
+     * isRepairOrderEnable is true.
+     */
+    private DrawCmdBuffer drawCmdBuffer;
     private String canvasDomId = "";
     private WebTinyAppJsChannel jsChannel;
-    private NBMessagePool nbMessagePool;
     private TinyAppCanvasWidget canvasWidget;
     private WeakReference<Context> mContext;
     private String pageDynamicId;
     private String localAppId; // Ariver AppId
     /**
-     * Buffer cap that matches the pool size of 256. Reaching it empties the buffer before the next
-     * draw is added.
+     * Largest number of draws kept for replay. Once it is reached, every further draw pushes out
+     * the oldest one.
      */
     private final int CMD_BUF_THRESHOLD=256;
     /**
@@ -59,19 +64,27 @@
      */
     private boolean hasSetCanvasAttr=false;
     /**
-     * Defaults to false, and while false, draws are not buffered and onReceivedRender never
-     * replays.
+     * Set by getView from the repairDrawOrder parameter. Defaults to false, and while false, draws
+     * are not buffered and onReceivedRender never replays.
      */
     private boolean isRepairOrderEnable;
 
     /**
-     * One buffered bridge message, made of the action name, its payload and the callback that
-     * answers it.
+     * One buffered bridge message, made of the action name, its payload, the callback that answers
+     * it and the page timestamp read when it was recorded. It never changes once created.
      */
     private class NBMessage {
-        public String actionType;
-        public JSONObject data;
-        public BridgeCallback bridgeCallBack;
+        public final String actionType;
+        public final JSONObject data;
+        public final BridgeCallback bridgeCallBack;
+        public final long timeStamp;
+
+        public NBMessage(String actionType, JSONObject data, BridgeCallback bridgeCallBack, long timeStamp) {
+            this.actionType = actionType;
+            this.data = data;
+            this.bridgeCallBack = bridgeCallBack;
+            this.timeStamp = timeStamp;
+        }
     }
 
     /*********************************** Framework Methods Start ********************************************/
@@ -82,8 +95,8 @@
 
     /**
      * Sets up the session first, then the image loader, buffers, widget and JS channel. The widget
-     * and pool must exist before any getView or message call uses them. The app id is read from
-     * the ariverAppInstanceId parameter.
+     * and draw buffer must exist before any getView or message call uses them. The app id is read
+     * from the ariverAppInstanceId parameter.
      */
     @Override
     public void onCreate(Map<String, String> bizParams) {
@@ -95,8 +108,7 @@
         TBScheduler4Phenix.setupScheduler(true, true);
         Phenix.instance().build();
         viewMap = new HashMap<>();
-        drawCmdBuffer = new ArrayList<>();
-        nbMessagePool = new NBMessagePool(256);
+        drawCmdBuffer = new DrawCmdBuffer(CMD_BUF_THRESHOLD);
         canvasWidget = new TinyAppCanvasWidget(mOuterApp.getAppContext().getContext());
         canvasWidget.setIsCubeTinyApp(false);
         jsChannel = new WebTinyAppJsChannel(new WeakReference<>(this));
@@ -147,6 +159,13 @@
             return view;
         }
         canvasDomId = CanvasUtil.parseDomId(bizParams);
+        // The repair switch follows the latest parameters too. Switching it off forgets the
+        // recorded draws, so a later replay cannot mix draws from before and after the pause.
+        isRepairOrderEnable = bizParams != null
+                && Boolean.parseBoolean(bizParams.get(PARAM_REPAIR_DRAW_ORDER));
+        if (!isRepairOrderEnable) {
+            drawCmdBuffer.clear();
+        }
         view = viewMap.get(viewId);
         if (view != null && (view instanceof View)) {
             LogUtils.i("NCanvas", String.format("getView reused, viewMap[%s]=%s", viewId, view));
@@ -257,37 +276,51 @@
     }
 
     /**
-     * Fixed pool of reusable NBMessage objects handed out by a cursor. Example with 256 entries:
-     * the 256th draw takes messages[255] and moves the cursor to 256. The next draw first finds
-     * the buffer full, clears it and resets the cursor, then reuses messages[0]. When the pool is
-     * exhausted, obtain returns null and the caller allocates a fresh message.
-     */
-    private class NBMessagePool {
-        private NBMessage[] messages;
-        private int cursor = 0;
-
-        public NBMessagePool(int size) {
-            messages = new NBMessage[size];
-            for (int i = 0; i < size; i++) {
-                messages[i] = new NBMessage();
-            }
-        }
-
-        public NBMessage obtain() {
-            NBMessage msg = null;
-            if (cursor < messages.length) {
-                msg = messages[cursor];
-                cursor++;
-            }
-            return msg;
-        }
-
-        public void release() {
-            cursor--;
-        }
-
-        public void releaseAll() {
-            cursor = 0;
+     * Bounded history of executed draws in arrival order. Example with a capacity of 256: the
+     * 257th draw pushes out the first one, so the buffer holds draws 2 to 257.
+     */
+    private class DrawCmdBuffer {
+        private final int capacity;
+        private final ArrayDeque<NBMessage> messages;
+
+        public DrawCmdBuffer(int capacity) {
+            this.capacity = capacity;
+            this.messages = new ArrayDeque<>();
+        }
+
+        /**
+         * Appends a draw, and gives up only the oldest one when there is no room left.
+         */
+        public void add(NBMessage msg) {
+            if (messages.size() >= capacity) {
+                messages.pollFirst();
+            }
+            messages.addLast(msg);
+        }
+
+        /**
+         * Forgets the draws stamped at or before the given render. The whole buffer is checked,
+         * because arrival order need not be timestamp order.
+         */
+        public void dropUpTo(long renderTs) {
+            Iterator<NBMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().timeStamp <= renderTs) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Copies the remaining draws, so that a draw recorded during a replay cannot disturb the
+         * iteration.
+         */
+        public List<NBMessage> snapshot() {
+            return new ArrayList<>(messages);
+        }
+
+        public void clear() {
+            messages.clear();
         }
     }
 
@@ -352,24 +385,21 @@
     }
 
     /**
-     * Replays buffered draws whose timeStamp is strictly later than the render's, in buffer order,
-     * then empties the buffer. Example: a render stamped 1000 with draws at 900, 1000 and 1100
-     * replays only 1100. With a render stamp of 0 nothing is replayed and the buffer is kept.
+     * Replays buffered draws whose timeStamp is strictly later than the render's, in buffer order.
+     * Example: a render stamped 1000 with draws at 900, 1000 and 1100 replays only 1100 and
+     * forgets the other two. The replayed draws stay buffered, so a following resize stamped 1050
+     * replays 1100 again. Every replay passes the stored callback once more. With a render stamp
+     * of 0 nothing is replayed and the buffer is kept.
      */
     private void tryRepairDrawCmdOrder(JSONObject jsonObject) {
         try {
-            if (drawCmdBuffer != null && drawCmdBuffer.size() >= 0) {
-                long renderTs = this.getNBMsgTimestamp(jsonObject);
-                if (renderTs > 0) {
-                    for (NBMessage msg : drawCmdBuffer) {
-                        JSONObject nbObj = msg.data;
-                        long nbTs = this.getNBMsgTimestamp(nbObj);
-                        if (nbTs > renderTs) {
-                            performHandleNBMessage(msg.actionType, msg.data, msg.bridgeCallBack);
-                        }
-                    }
-                    clearDrawCmdBuffer();
-                }
+            long renderTs = this.getNBMsgTimestamp(jsonObject);
+            if (renderTs <= 0) {
+                return;
+            }
+            drawCmdBuffer.dropUpTo(renderTs);
+            for (NBMessage msg : drawCmdBuffer.snapshot()) {
+                performHandleNBMessage(msg.actionType, msg.data, msg.bridgeCallBack);
             }
         } catch (Exception e) {
             LogUtils.w("NCanvas", e);
@@ -377,16 +407,16 @@
     }
 
     /**
-     * Reads timeStamp as a Long or as a numeric String, so "1500" gives 1500. Other types, a
-     * missing field, a null object or unparseable text give 0, which callers treat as having no
-     * timestamp.
+     * Reads timeStamp as any number or as a String holding a whole number, so 1500, 1500.7 and
+     * "1500" all give 1500. Other types, a missing field, a null object or unparseable text give
+     * 0, which callers treat as having no timestamp.
      */
     private long getNBMsgTimestamp(JSONObject jsonObject) {
         try {
             Object tsObj = jsonObject.get("timeStamp");
             if (tsObj != null) {
-                if (tsObj instanceof Long) {
-                    return (Long)tsObj;
+                if (tsObj instanceof Number) {
+                    return ((Number) tsObj).longValue();
                 } else if (tsObj instanceof String) {
                     return Long.parseLong(String.valueOf(tsObj));
                 }
@@ -411,35 +441,19 @@
     }
 
     /**
-     * A full buffer is emptied wholesale, so draws from before that point can no longer be
-     * replayed.
+     * A draw without a timestamp can never count as later than a render, so it is not recorded and
+     * does not push out a draw that could still be replayed.
      */
     private void addToDrawCommandBuffer(String actionType, JSONObject nbObj, BridgeCallback callback) {
         try {
-            if (drawCmdBuffer.size() >= CMD_BUF_THRESHOLD) {
-                clearDrawCmdBuffer();
-            }
-            NBMessage msg = null;
-            msg = nbMessagePool.obtain();
-            if(msg==null){
-                msg = new NBMessage();
-            }
-            msg.actionType = actionType;
-            msg.data = nbObj;
-            msg.bridgeCallBack = callback;
-            drawCmdBuffer.add(msg);
+            long timeStamp = this.getNBMsgTimestamp(nbObj);
+            if (timeStamp <= 0) {
+                return;
+            }
+            drawCmdBuffer.add(new NBMessage(actionType, nbObj, callback, timeStamp));
         } catch (Exception e) {
             LogUtils.w("NCanvas", e);
         }
-    }
-
-    /**
-     * The buffer and the pool cursor are reset together, because pooled messages are reused once
-     * the cursor returns to 0.
-     */
-    private void clearDrawCmdBuffer(){
-        drawCmdBuffer.clear();
-        nbMessagePool.releaseAll();
     }
 
     /**
